This list screen is meant to be generic, but it always shows the "missing data" subtitle in its header and always labels its button "edit CV". Any other screen that wants a simple list of strings with a confirm button cannot reuse it. It also cannot show a list without a header. Callers should be able to choose the header subtitle and the button label when they create the fragment, or leave the header out. The current call without arguments, and the existing "items" argument, must keep working exactly as they do now.

Right now the fragment reads one thing from its arguments: the "items" string, a JSON array. Everything else about the screen is fixed in onActivityCreated. The button text comes from getString(R.string.edit_cv). The header's TextView always gets R.string.missing_data_subtitle. The header is inflated and added to lstGeneric before the adapter is set whenever the items parse. The opening comment says this openly ("below a header with a fixed subtitle"), so the class is only generic in name. It works for one screen, the missing-CV-data prompt, and any other list screen would need a copy of this class.

GeneralActivity creates the fragment with the no-argument newInstance(). The "items" argument is probably put in with setArguments somewhere near that call, under the literal key "items". That path has to behave exactly as it does today. So whatever I add must default to the current subtitle and label whenever the new arguments are missing, and the "items" key must keep its name.

My plan is to pass the subtitle and button label as string resource ids through the arguments Bundle, next to "items". Two alternatives come to mind. Setter methods on the fragment would be lost when the system recreates it, because only the arguments Bundle survives that. Plain strings would work, but the two texts used today are resources, and everything in the file speaks in resource ids, so ints fit the existing style best.

The keys become public constants: ARG_ITEMS holding "items", ARG_SUBTITLE and ARG_BUTTON_TEXT. Callers can use them without repeating literals. The value of ARG_ITEMS is the same "items" string, so no existing caller breaks. I also add a second factory, newInstance(String items, int subtitleRes, int buttonTextRes). It builds the Bundle and calls setArguments, so a new caller does not have to know the key names. The existing no-argument newInstance() stays as it is.

For the header, a subtitle id of 0 means "no header". A resource id is never 0, so 0 is free as a sentinel. The header inflation, the setText and the addHeaderView call all move inside a check on subtitleRes != 0. The header is still added before setAdapter when it is added, so the comment about older Android releases stays true and stays where it is.

I do not give the button label a 0 sentinel. The screen always has its button, and getString(0) would throw. The factory's comment says the label must be a real string resource. When ARG_BUTTON_TEXT is missing from the Bundle, getInt falls back to R.string.edit_cv.

The fields are set in onActivityCreated. First they take the defaults R.string.missing_data_subtitle and R.string.edit_cv. Then, if getArguments() is not null, they are overwritten with bundle.getInt(key, default) for each key. Setting the defaults first covers a fragment built with no arguments at all, which today shows the standard subtitle and label and must keep doing so. Setting them in onActivityCreated rather than in field initialisers keeps all argument handling in one place, the same place items is read today. The button text is then set with getString(this.buttonTextRes), the same call style as before.

Two examples. Take a Bundle holding only "items" = ["Phone","Email"]. Today the screen shows a header with the missing-data subtitle, then the rows "Phone" and "Email", and an "edit CV" button. After the change both ints fall back to their defaults, so the result is identical. The list has one header view, and the adapter rows follow at list positions 1 and 2.

Now take newInstance("[\"Phone\",\"Email\"]", 0, R.string.edit_cv). Today that factory does not exist. Under the new lines the Bundle carries subtitle 0, so no header is inflated. The list shows "Phone" at position 0 and "Email" at position 1, and the button still reads "edit CV". If the same call passes some other string resource as the subtitle, the header shows that text instead of the missing-data one.

Some things stay as they are. A JSONException is still caught and printed. Because the header code is inside the try block after the parse, a malformed array still leaves the list empty with no header, as it does today. The button listener is still attached before parsing, so the button still calls returnConfirmCVResult(true) on GeneralActivity whatever the list holds. The callback is the same for every caller. The new arguments change only text and the header's presence, not what confirming means, so anyone reusing the screen still gets the CV confirmation result. The factory's comment does not hide that. I also rewrite the opening comment, which claims a fixed subtitle. It should describe the optional "subtitle" and "buttonText" arguments, their defaults, and the meaning of 0. The field comment for items stays accurate and I leave it alone.

A test should check three things. First, a fragment whose arguments hold only "items" gets one header view showing the missing-data subtitle and the edit CV label on the button. Second, the three-argument factory stores all three keys in the Bundle under the public constants. Third, a subtitle of 0 gives getHeaderViewsCount() of zero while the adapter still holds the parsed rows in order. A malformed items string should still give an empty list with a working button, for both the default and the custom cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings, passed as a JSON array in the "items" argument, below a header with a
- * fixed subtitle, plus a button that reports back to GeneralActivity through
- * returnConfirmCVResult(true). Arguments are read in onActivityCreated, after the layout is
- * inflated, so the button, list and header can be looked up through getView().
+ * Shows a list of strings, passed as a JSON array in the "items" argument, below a header whose
+ * subtitle is the string resource in the optional "subtitle" argument (the missing data subtitle
+ * when absent, no header at all when 0), plus a button labelled with the string resource in the
+ * optional "buttonText" argument (edit CV when absent) that reports back to GeneralActivity
+ * through returnConfirmCVResult(true). Arguments are read in onActivityCreated, after the layout
+ * is inflated, so the button, list and header can be looked up through getView().
  */
 package com.jalsatec.users.fragments;
 
@@ -28,7 +30,21 @@
 
 public class GenericListFragment extends Fragment {
 
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
     private ListView lstGeneric;
+
+    /**
+     * String resource shown in the list header; 0 leaves the list without a header.
+     */
+    private int subtitleRes;
+
+    /**
+     * String resource used as the button label.
+     */
+    private int buttonTextRes;
 
     /**
      * JSON array text from the "items" argument; stays null when the fragment has no arguments.
@@ -42,6 +58,24 @@
     public static GenericListFragment newInstance() {
 
         GenericListFragment fragment = new GenericListFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment listing the given JSON array text under the subtitle subtitleRes, with
+     * the button labelled by buttonTextRes, which must be a string resource. Pass 0 as
+     * subtitleRes to show the list without a header. The button still reports through
+     * returnConfirmCVResult(true).
+     */
+    public static GenericListFragment newInstance(String items, int subtitleRes, int buttonTextRes) {
+
+        GenericListFragment fragment = new GenericListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEMS, items);
+        args.putInt(ARG_SUBTITLE, subtitleRes);
+        args.putInt(ARG_BUTTON_TEXT, buttonTextRes);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -61,13 +95,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.subtitleRes = R.string.missing_data_subtitle;
+        this.buttonTextRes = R.string.edit_cv;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.items = bundle.getString("items");
+            this.items = bundle.getString(ARG_ITEMS);
+            this.subtitleRes = bundle.getInt(ARG_SUBTITLE, R.string.missing_data_subtitle);
+            this.buttonTextRes = bundle.getInt(ARG_BUTTON_TEXT, R.string.edit_cv);
         }
 
         Button btnOk = (Button) getView().findViewById(R.id.btnGeneric);
-        btnOk.setText(getString(R.string.edit_cv));
+        btnOk.setText(getString(this.buttonTextRes));
         // The listener is attached before the JSON is parsed, so the button works even when the
         // list cannot be filled.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +132,14 @@
             }
             lstGeneric = (ListView) getView().findViewById(R.id.lstGeneric);
 
-            ViewGroup header = (ViewGroup) getLayoutInflater(savedInstanceState).inflate(R.layout.info_header, lstGeneric, false);
-            TextView txtView = (TextView) header.findViewById(R.id.infoText);
-            txtView.setText(R.string.missing_data_subtitle);
-            // The header is added before setAdapter, which older Android releases require for
-            // ListView headers.
-            lstGeneric.addHeaderView(header);
+            if (this.subtitleRes != 0) {
+                ViewGroup header = (ViewGroup) getLayoutInflater(savedInstanceState).inflate(R.layout.info_header, lstGeneric, false);
+                TextView txtView = (TextView) header.findViewById(R.id.infoText);
+                txtView.setText(this.subtitleRes);
+                // The header is added before setAdapter, which older Android releases require for
+                // ListView headers.
+                lstGeneric.addHeaderView(header);
+            }
 
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_generic, fields);
